The tests for the WebDAV switch can pass without proving what they claim. If the form stays busy for ever, the wait gives up silently and the reset test still passes, because it then looks only for an error. The switch-off test never shows that the service had left the disabled phase beforehand. Nothing covers turning the switch off without saving, or resetting while the service runs. A state that never arrives should fail the test and say what was awaited, and both uncovered situations should be tested, so that a green run can be trusted.

The weakness starts in await. It loops while the deadline of 15000 milliseconds has not passed and the condition is false, then runs the looper once more and returns. Its comment says outright that it never fails itself and leaves that to the caller's assertion. That bargain holds only when the caller then asserts the very thing it waited for.

The reset test breaks the bargain. It waits for the form to stop being busy and then asserts only that serviceError is null. Suppose the reset leaves busy at true for good and serviceError at null. Today await spins for 15 seconds, returns normally, the assertion compares null with null, and the test is green. With the new await the same state fails with "Timed out waiting until the reset leaves the form idle". That is the clearest case of a pass that means nothing.

I could add an assertFalse on busy after that one wait and leave await alone. That repairs one caller and keeps the trap for the next test somebody writes. Failing inside await covers every wait at once, and since each call now passes a short phrase, a timeout says which state never came and not merely that some boolean was wrong.

Failing inside await makes the order of its steps matter. Today the condition is tested first and one last looper pass follows, so that pass can undo the state just seen. If busy is false on entry and a queued main-thread task sets it to true, the present loop body never runs, the last pass sets busy, and the caller reads a form in the middle of its work. If I simply looked at the condition again after that pass, I would get a spurious failure instead.

So the new await runs the looper first and looks at the condition afterwards. In the example above the queued task runs, busy is true, and the loop goes on sleeping 20 milliseconds and pumping until busy is false straight after a pass. When the condition holds after the first pass, the method returns without sleeping. The deadline stays at 15 seconds and is checked only while the condition is still false, so a state that arrives late but is seen in time never counts as a timeout.

The wait in the switch-off test has a related gap. It ends when the form's enabled and busy are both false. setDraftEnabled(false) probably changes the form's enabled straight away, because it is the draft that the form shows. If saveConfiguration then raises busy only a moment later, both conditions can hold before the service has heard anything, and the assertion on the config view would fail for reasons of timing. Asking in the same wait that the service's own config is off closes that window. The three assertions after it stay as they are, including the one on the phase.

That phase assertion is also weaker than its comment says. DISABLED afterwards shows a stop only if the phase was something else before, and today nothing checks that; only the enabled flag of the config is asserted after enable. I want the starting point pinned, so the shared preparation waits until the phase is no longer DISABLED. I make it a wait and not a plain assertion because the UI state may well be filled in a little after enable returns. I name no particular running phase, since the test has no reason to care which one it is.

The first uncovered situation is a switch turned off and not saved. The comment in the switch-off test already states the rule: only the draft changes, and saveConfiguration applies it to the service. Nothing tests it, so a view model that stopped the service as soon as the switch moved would pass. The new test turns the draft off, does not save, and expects the service's config to be enabled still and its phase not to be DISABLED.

Testing that nothing happens needs another kind of waiting. await would return after its first pass, because the service is already enabled, and a wrong stop still travelling through IO would go unseen. For this I want a small settle that pumps the looper for 25 passes of 20 milliseconds, about half a second, and then once more. It counts passes and does not consult the clock, so it ends whatever the clock does. It cannot prove that nothing would ever happen, but it gives a mistaken stop a fair chance to land, and half a second in a single test is an acceptable price.

In that test I deliberately say nothing about what the form's enabled shows between the draft and the save. I believe it follows the draft, but that still has to be checked, and the rule worth holding is about the service, not about how an unsaved form looks.

The second uncovered situation is a reset while the service runs. The present reset test builds the view model over a service that it never enables, so there is hardly anything to reset and little that could go wrong. A user who resets the configuration most likely has one. The new test starts from a running service, goes through the same runner and coroutine, and expects the same absence of an error.

I am careful about what else to claim there. It is likely that a reset also switches the service off, but the present test promises only that no error is left, and I do not want to settle the reset's meaning by guesswork. What must hold in any case is that the form does not contradict the service, so the test waits until both give the same value for enabled. If the service ends at false and the form stays at true, that is a timeout with its own message. If the reset is confirmed to switch off, a direct assertion can follow later.

Three tests now need a running service with a view model over it, so the preparation in the switch-off test becomes a private method that returns the view model once the form shows the service on. The reset steps become a private method too, so the old reset case and the new one run identical code up to the null check on serviceError. The test names already in use stay, and so does each of their assertions. I prefer this to moving the enabling into setUp, because the existing reset case starts from a service that was never enabled and should go on doing so.

The comment at the top describes a first and a second test and would become false, so it has to speak of the switch tests and the reset tests and mention that await now fails on a timeout. The only new import is assertNotEquals from the assertion class already in use. Nothing outside the tests changes. Should one of the new cases fail when it first runs, that points either to a real fault in the view model or to an assumption of mine about the phase, and the named waits should make it quick to tell which.

@@ -1,15 +1,18 @@
 /*
  * Builds a WebDAV service from a config store, a credential store and a client, and tests it
- * against an ApacheWebDav server that setUp starts and tearDown closes. The first test enables the
- * service directly, then builds WebDavViewModel over it, turns the draft off, saves, and checks
- * that both the service and the form report it disabled. The second test runs the configuration
- * reset through a MigrationRunner and checks that no service error is left. Since the view model's
- * work moves between IO and the main thread, every wait pumps the main looper through await.
+ * against an ApacheWebDav server that setUp starts and tearDown closes. The switch tests enable the
+ * service directly, build WebDavViewModel over it and turn the draft off: saved, both the service
+ * and the form must report it disabled; unsaved, the service must keep running. The reset tests run
+ * the configuration reset through a MigrationRunner, over a service never enabled and over a
+ * running one, and check that no service error is left. Since the view model's work moves between
+ * IO and the main thread, every wait pumps the main looper, and await fails the test when the
+ * awaited state never comes.
  */
 package com.torvenex.browser.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,23 +87,39 @@
         server.close();
     }
 
-    /** Runs the main looper until the condition holds (the view model's work hops between IO and main). */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds right after a pass (the view model's work hops
+     * between IO and main), and fails the test, naming what was awaited, when time runs out.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // A deadline of 15 seconds in milliseconds.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            // Runs the main-thread tasks queued so far; the 20 ms sleep lets IO work post its
-            // results before the next pass.
+        // Runs the main-thread tasks queued so far before each look at the condition, so that no
+        // queued task can undo the state the caller goes on to assert.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting until " + what, System.currentTimeMillis() < end);
+            // The 20 ms sleep lets IO work post its results before the next pass.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for about half a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int pass = 0; pass < 25; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last pass, whether the condition held or time ran out, so results posted at the end
-        // run before the caller asserts; await never fails itself, the caller's assertion does.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchingOffStopsTheRunningService() throws Exception {
+    /**
+     * Enables the service on the test server, builds the screen's view model over it and returns
+     * the view model once its form shows the service on.
+     */
+    private WebDavViewModel openRunningScreen() throws Exception {
         // The same folder the config below names as its remote path.
         File root = new File(server.root, "backups/aurora");
         // mkdirs returns false when the folder already exists, so isDirectory accepts that case.
@@ -115,19 +134,29 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> service.enable(config, new BasicAuth(ApacheWebDav.USER, ApacheWebDav.PASSWORD), c));
         assertTrue(service.getConfigView().getValue().enabled);
+        // A DISABLED phase seen later shows a stop only if the phase was another one before.
+        await("the service leaves the DISABLED phase",
+                () -> service.getUiState().getValue().phase != ServicePhase.DISABLED);
 
         WebDavViewModel viewModel = new WebDavViewModel(service);
         // The view model fills its state asynchronously, so it is read only after it reports
         // enabled.
-        await(() -> viewModel.getState().getValue().enabled);
+        await("the form shows the service on", () -> viewModel.getState().getValue().enabled);
+        return viewModel;
+    }
+
+    @Test
+    public void switchingOffStopsTheRunningService() throws Exception {
+        WebDavViewModel viewModel = openRunningScreen();
         assertTrue(viewModel.getState().getValue().enabled);
 
         // Only the draft changes here; saveConfiguration applies it to the service.
         viewModel.setDraftEnabled(false);
         viewModel.saveConfiguration();
-        // Waiting for both conditions means the save has finished, not just started: busy clears
-        // only after the work is done.
-        await(() -> !viewModel.getState().getValue().enabled && !viewModel.getState().getValue().busy);
+        // The form may show the draft off before the save reaches the service, so the wait takes
+        // in the service's own config too; busy clears only after the work is done.
+        await("the switch-off is saved", () -> !service.getConfigView().getValue().enabled
+                && !viewModel.getState().getValue().enabled && !viewModel.getState().getValue().busy);
 
         assertFalse(service.getConfigView().getValue().enabled);
         // The DISABLED phase shows the service was stopped, not only its stored config changed.
@@ -135,10 +164,36 @@
         assertFalse(viewModel.getState().getValue().enabled);
     }
 
+    /** Turned off but not saved, the switch is only a draft: the service keeps running. */
+    @Test
+    public void unsavedSwitchOffLeavesTheServiceRunning() throws Exception {
+        WebDavViewModel viewModel = openRunningScreen();
+
+        viewModel.setDraftEnabled(false);
+        // There is no change to await here; a stop set off by mistake gets time to land instead.
+        settle();
+
+        assertTrue(service.getConfigView().getValue().enabled);
+        assertNotEquals(ServicePhase.DISABLED, service.getUiState().getValue().phase);
+    }
+
     /** The settings' reset of the local configuration, once done, leaves no error on the form. */
     @Test
     public void resettingTheLocalConfigurationShowsNoError() throws Exception {
-        WebDavViewModel viewModel = new WebDavViewModel(service);
+        resetAndExpectNoError(new WebDavViewModel(service));
+    }
+
+    /** The same reset over a running service leaves no error, and a form that matches the service. */
+    @Test
+    public void resettingARunningServiceShowsNoError() throws Exception {
+        WebDavViewModel viewModel = openRunningScreen();
+        resetAndExpectNoError(viewModel);
+        await("the form and the service agree on the switch", () ->
+                viewModel.getState().getValue().enabled == service.getConfigView().getValue().enabled);
+    }
+
+    /** Runs the reset as the settings do, waits for the form to be idle and checks its error. */
+    private static void resetAndExpectNoError(WebDavViewModel viewModel) throws Exception {
         com.torvenex.browser.data.repository.MigrationRunner runner =
                 new com.torvenex.browser.data.repository.MigrationRunner(viewModel, null, 4);
         // The coroutine is invoked directly with the runBlocking scope and continuation, so the
@@ -147,7 +202,7 @@
                 (scope, c) -> new ResetWebDavConfigCoroutine(viewModel, runner).invoke(scope, c));
         // serviceError is read only once the form is no longer busy, after the reset's work has
         // settled.
-        await(() -> !viewModel.getState().getValue().busy);
+        await("the reset leaves the form idle", () -> !viewModel.getState().getValue().busy);
         assertEquals(null, viewModel.getState().getValue().serviceError);
     }
 }
